Every time the selection screen opens, it forgets which clip the user picked last. A user who always picks the boy clip has to choose it again after coming back from recording, and the button images only change on the path without an ad. When an ad is shown, the girl button does not record the choice at all. The screen should remember the last picked clip between visits and highlight it on opening. Both buttons should record and highlight the choice in the same way whether or not an ad is shown.

Today the screen keeps the choice only in the `selection` field, which starts as `Constants.GIRL`. Nothing persists it. The recording screen comes back here with a fresh Intent, and the splash screen opens it the same way. Each visit is therefore a new instance whose field is GIRL again. The button images show whatever the layout draws by default until a button is pressed, so the screen never tells the user what they picked last time.

The two button handlers are also uneven. Without a loaded interstitial, both set `selection`, switch both button backgrounds, and call `startRecording()`. With an ad loaded, the boy handler sets `selection = Constants.BOY` and shows the ad. The girl handler sets nothing and relies on the field still holding its initial GIRL. Neither ad branch updates the button images. That works today only because a new instance always starts at GIRL. Once I restore a stored choice, that assumption breaks. If the stored value is BOY and the user taps the girl button while an ad is ready, `onAdClosed` calls `startRecording()`, which would put BOY into the SELECTION extra. So remembering the choice and making both branches record it explicitly belong to the same change.

I want one place that records a choice. It sets the field, repaints both buttons to match, and writes the value to a small private preferences file. Both handlers call it first, before deciding whether to show the ad or start recording directly. The branch then only chooses how to proceed: show the interstitial and let `onAdClosed` start recording, or call `startRecording()` and `finish()` right away. The field is already correct in both branches, so `onAdClosed` keeps working unchanged. It still asks for a new interstitial and calls `startRecording()` with whatever `selection` holds.

A separate method does the restoring. It runs in `onCreate` right after `registerViews()`, because the buttons must be found before their backgrounds can be set. It reads the stored int with `Constants.GIRL` as the default. It accepts BOY only when the stored value equals `Constants.BOY` and treats anything else as GIRL. That keeps an unexpected stored value from reaching the recording screen. Painting the buttons is shared between recording and restoring, so it lives in its own method. BOY means girl_not_selected and boy_selected. Anything else means girl_selected and boy_not_selected. These are the same drawable pairs the current non-ad branches use.

I considered saving the field in `onSaveInstanceState` instead. That only survives rotation or process recreation of the same screen. It does not help here, because every visit is a new instance started from another screen. I also considered passing the last choice back in the Intent from the recording screen. That would mean changing another file and would still lose the choice after a full restart from the splash screen. Shared preferences cover both cases and need nothing from the callers. The Intents in `SplashActivity` and `BaeRecordingActivity` keep compiling and behaving as they do.

For the write I use `apply()` rather than `commit()`. The handler goes straight on to start another activity and finish this one, and I do not want to block the UI thread on disk. The in-memory preferences are updated at once, so a quick return to this screen still reads the new value. The preference file name and key are private constants. Nothing outside this class reads them, and no server or other component depends on the format.

The hidden `btn_next` handler still sends `selection` without finishing the screen. After restoring, it sends the remembered choice rather than always GIRL. That is the more sensible value, and the button stays hidden anyway. `startRecording()` itself does not change. It still builds the Intent with `Constants.SELECTION` set from the field and finishes the screen. The girl and boy handlers still call `finish()` after it on the direct path, as they do now.

Some comments become false and need rewriting. The field's doc says it starts as GIRL and only the boy button sets it to BOY. It now starts as GIRL, is restored in `onCreate`, and each clip button sets its own value. The girl handler's comment says the ad branch leaves the selection as it is, which is no longer true. The boy handler's comment about remembering the choice before the ad still holds, so it moves above the shared call. The class header gains a sentence saying the last pick is remembered and highlighted on opening.

First example: a user taps boy with no ad loaded. Today the field becomes BOY, boy_selected is shown, and recording starts with SELECTION equal to BOY. Later the recording screen opens this screen again. The new instance has `selection` equal to GIRL, and the buttons show the layout's defaults. With the new code, the tap also stores BOY. On the next visit `restoreSelection` reads BOY, sets the field to BOY, and paints girl_not_selected and boy_selected before the user touches anything.

Second example: the stored value is BOY and the user taps girl while an interstitial is loaded. With the old girl handler combined with restoring, the field would stay BOY and the closed ad would send BOY to recording. With the new handler, the field becomes GIRL, girl_selected is painted, GIRL is stored, and then the ad is shown. When the ad closes, the extra carries GIRL.

Edge cases: on a first launch nothing is stored, so the default GIRL applies and girl_selected is painted. That matches the field's current initial value and only adds the highlight. If the ad fails to show after `show()`, the choice has still been stored, which is what the user tapped. A tap on the same button twice simply stores the same value again.

A test should check three things. After tapping boy and recreating the activity, the field holds BOY and the boy button carries the selected background. With an interstitial reported as loaded, tapping girl leaves `selection` equal to GIRL even when BOY was stored before. On a clean install, the Intent extra is GIRL.

@@ -3,11 +3,13 @@
  * choice as the SELECTION extra and finishes this screen. When an interstitial ad is loaded, a
  * button press shows the ad instead, and onAdClosed opens the recording screen with the selection
  * stored in the field. Two banner ads are loaded on creation; the bottom banner and the next
- * button are then hidden.
+ * button are then hidden. The last clip picked is remembered between visits and highlighted when
+ * the screen opens.
  */
 package com.dorlenix.talkingbae;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -27,8 +29,11 @@
     Button btn_boy;
     Button btn_girl;
     InterstitialAd mInterstitialAd;
-    /**
-     * Sent as the SELECTION extra; it starts as GIRL and the boy button sets it to BOY.
+    private static final String PREFS_NAME = "bae_selection";
+    private static final String KEY_LAST_SELECTION = "last_selection";
+    /**
+     * Sent as the SELECTION extra; it starts as GIRL, is restored from the last visit in onCreate,
+     * and each clip button sets it to its own value.
      */
     int selection = Constants.GIRL;
     private AdView mAdViewTop;
@@ -42,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bae_selection);
         registerViews();
+        restoreSelection();
 
         addingAdds();
 
@@ -152,6 +158,40 @@
         finish();
     }
 
+    /**
+     * Stores the chosen clip in selection, highlights its button and remembers it for the next
+     * visit.
+     */
+    private void applySelection(int newSelection) {
+        selection = newSelection;
+        updateSelectionImages();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SELECTION, selection)
+                .apply();
+    }
+
+    /**
+     * Reads the clip chosen on the last visit, falling back to GIRL, and highlights its button.
+     * Needs the buttons found in registerViews.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_SELECTION, Constants.GIRL);
+        selection = saved == Constants.BOY ? Constants.BOY : Constants.GIRL;
+        updateSelectionImages();
+    }
+
+    private void updateSelectionImages() {
+        if (selection == Constants.BOY) {
+            btn_girl.setBackgroundResource(R.drawable.girl_not_selected);
+            btn_boy.setBackgroundResource(R.drawable.boy_selected);
+        } else {
+            btn_girl.setBackgroundResource(R.drawable.girl_selected);
+            btn_boy.setBackgroundResource(R.drawable.boy_not_selected);
+        }
+    }
+
     private void registerViews() {
         btn_next = findViewById(R.id.btn_next);
         btn_boy = findViewById(R.id.btn_boy_selection);
@@ -161,15 +201,12 @@
             @Override
 
             public void onClick(View v) {
-                // With an ad ready, this branch leaves selection as it is and waits for
-                // onAdClosed; otherwise it sets GIRL, updates both button images and opens the
-                // recording screen at once.
+                // The choice is recorded and highlighted first; with an ad ready, recording
+                // starts once the ad is closed, otherwise it starts at once.
+                applySelection(Constants.GIRL);
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    selection = Constants.GIRL;
-                    btn_girl.setBackgroundResource(R.drawable.girl_selected);
-                    btn_boy.setBackgroundResource(R.drawable.boy_not_selected);
                     startRecording();
                     finish();
                 }
@@ -179,14 +216,11 @@
             @Override
 
             public void onClick(View v) {
+                // Recording may start only once the ad is closed, so remember the choice first
+                applySelection(Constants.BOY);
                 if (mInterstitialAd.isLoaded()) {
-                    // Recording starts once the ad is closed, so remember the choice first
-                    selection = Constants.BOY;
                     mInterstitialAd.show();
                 } else {
-                    selection = Constants.BOY;
-                    btn_girl.setBackgroundResource(R.drawable.girl_not_selected);
-                    btn_boy.setBackgroundResource(R.drawable.boy_selected);
                     startRecording();
                     finish();
                 }
